If this screen is recreated while the SMS screen is in front (after a rotation, or after the system reclaims it), the send the user just made is lost. The command, its parameters and its setting code are held only in plain fields, so they come back empty. The device is reloaded asynchronously, so it is usually still missing when the SMS result arrives. The screen then crashes, or the web service never learns about the change. A pending send should survive recreation and be reported to the web service exactly as it would have been without it.

Every send button on this screen follows the same pattern. It builds a protocol command, stores the command and its parameters in msgt, issOnt, textt, isOnt and Jsont, and then calls Missatgeria.Missatge, which opens the SMS activity. When that activity returns with request code 100, onActivityResult calls processSMSresponse with Jsont and then ActualitzaWebS with userPrf, passwordPrf, dev.imei and the five stored values. So the report to the web service depends on two things: the stored fields and the field dev.

Neither of those survives recreation. The five values are ordinary instance fields, and nothing writes them to the Bundle. dev is set only inside the asynchronous ListDevices callback, or from SQLite when that request fails. A recreated instance therefore starts with msgt null, Jsont 0, isOnt null and dev null. onActivityResult is delivered right after the new instance starts, which is almost certainly before the web service has answered. At that moment the dev.imei access throws a NullPointerException. Even if dev happened to be loaded, the reported values would be empty, so the server would never record the setting the user just sent by SMS.

The system already calls onSaveInstanceState before the activity is destroyed while it sits under the SMS activity. That is the natural place to keep the pending send. I write the five values into the Bundle, together with the imei of the device the command went to. I read them back at the top of onCreate, straight after super.onCreate, because onActivityResult may run before the web service has reloaded dev. Restoring in onCreate is the earliest point and is independent of the web service request.

I also considered keeping the whole Device, or re-running the device load synchronously before reporting. Device comes from elsewhere and I do not know that it can be parcelled. A synchronous load would mean blocking on the network inside onActivityResult. The report needs only the imei, so a single string is enough. It also keeps this change confined to the state this screen already owns.

The imei comes from the saved state only when dev is still null. When dev is present it is used as before, so the ordinary path without recreation sends exactly the same arguments as today. The restored imei is the same device's imei anyway, because ReturnDevice loads the single device for the user. When saving, I take dev.imei if dev is loaded, and otherwise the imei that was itself restored earlier. A second recreation before the result arrives therefore does not lose it.

Nothing is put in the Bundle until a button handler has prepared a command, which I detect by msgt being non-null. When a handler has set msgt, it has also set every other field in the same block. Restoring checks that the message key is present, so a screen recreated without any send in flight keeps its defaults: Jsont stays 0 and the strings stay null.

isOnt is a Boolean, but the Bundle stores a primitive boolean. Handlers always assign it from a switch's isChecked, so it is non-null whenever msgt is. The save path still guards the unboxing and treats null as false. issOnt is saved separately rather than recomputed with tornaBool. That way the reported string is exactly what the handler stored, even though today the two always agree.

onActivityResult still calls processSMSresponse first and with the same Jsont, so that part behaves as before, including its order. What changes is the report. The imei is taken from dev when it is loaded and from the restored value otherwise. If there is no pending message, or no imei can be found at all, the report is skipped with a log line instead of throwing. Today that case is a crash, so skipping it removes no working behaviour. The condition covers a result arriving without any send having been prepared, or a process restored without the saved device.

I deliberately do not clear the pending fields after reporting. The movement button sends two commands in a row through Missatge, both with codes 3 and 12, and the second overwrites the stored fields. If both SMS activities return, today both results report the second command. Clearing msgt after the first report would make the second result skip its report and silently change that behaviour. Leaving the fields alone keeps it identical.

Take a concrete example. The user enters 80 in the speed field with Metric 0 and presses the velocity button. The handler stores the velocity command in msgt, "true" in issOnt, "80" in textt, true in isOnt and 3 in Jsont. Then the user rotates the device while the SMS screen is open. Under the present lines the recreated screen receives request code 100 with dev null and throws on dev.imei. Under the new lines the Bundle gives back the command, "true", "80", true, 3 and the imei, and ActualitzaWebS receives exactly those values, as it would have without the rotation.

A second example has no send at all. The screen is rotated, and then a result with code 100 somehow arrives. Today that would also throw on dev.imei. With the change nothing is restored, msgt stays null, processSMSresponse still runs with 0 as it does now, and the report is skipped with a log entry.

The comments have to follow the new behaviour. The file header says the fields describe only the latest send and that onActivityResult reads them back. It now also says that they are kept across recreation. The comment on the pending fields gains a sentence about the Bundle, and the imei fallback is documented where it is declared. The comment inside onActivityResult about request code 100 and the unchecked result code stays true and stays as it is.

No other file needs to change. ManageSimPlan and NoticesActivity start this activity with a plain Intent, and that path is untouched: savedInstanceState is null on a fresh start, so nothing is restored and onCreate behaves as before. The Bundle keys are private to this class and are not a stored format anything else reads.

A test should launch the screen, set the pending fields as a handler would, and force recreation while dev is null. It should then deliver a result with code 100 and check that ActualitzaWebS receives the saved imei, command, strings, Boolean and code. It should also pin down that a recreation without any send restores nothing and that a result in that state does not throw. A third case should confirm that with dev loaded and no recreation, the reported imei is still dev.imei.

@@ -5,7 +5,9 @@
  * SQLite database, then fetches the device settings and copies them into the switches, fields,
  * seek bar and spinner in loadSavedSettings. Each send button first stores its command and
  * parameters in the fields msgt, issOnt, textt, isOnt and Jsont. onActivityResult reads them back
- * when the SMS activity returns, so they describe only the latest send.
+ * when the SMS activity returns, so they describe only the latest send. onSaveInstanceState keeps
+ * them, with the device imei, in the Bundle, so a send still reaches the web service when the
+ * screen is recreated while the SMS activity is in front.
  */
 package com.lanravik.atlantisbike;
 
@@ -94,6 +96,10 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A send prepared before the screen was recreated is restored first, because
+		// onActivityResult may run before the web service has reloaded dev.
+		if (savedInstanceState != null)
+			restorePendingSend(savedInstanceState);
 		// The helper below is opened with the name "DBUsers", and the same name is reused
 		// everywhere else in this class.
 		setContentView(R.layout.activity_device_table_concox);
@@ -1235,7 +1241,8 @@
 	/**
 	 * Values of the last attempted send, written by the button handlers just before
 	 * Missatgeria.Missatge and read by onActivityResult. A second send overwrites them before the
-	 * first result arrives.
+	 * first result arrives. They are saved in the Bundle and restored in onCreate, so they survive
+	 * a recreation while the SMS activity is in front.
 	 */
 	String msgt, issOnt;
 	String textt;
@@ -1245,6 +1252,49 @@
 	 * battery, 14 sabotage, 15 internal battery, 16 displacement and 22 location check.
 	 */
 	int Jsont;
+	/**
+	 * Imei of the device the pending send went to, restored from the Bundle; onActivityResult uses
+	 * it only while dev has not been reloaded yet.
+	 */
+	String imeit;
+
+	private static final String KEY_PENDING_MSG = "pending_msgt";
+	private static final String KEY_PENDING_ISON_TEXT = "pending_issOnt";
+	private static final String KEY_PENDING_TEXT = "pending_textt";
+	private static final String KEY_PENDING_ISON = "pending_isOnt";
+	private static final String KEY_PENDING_CODE = "pending_Jsont";
+	private static final String KEY_PENDING_IMEI = "pending_imei";
+
+	/**
+	 * Reads back a send saved by onSaveInstanceState; a Bundle without one leaves the defaults.
+	 */
+	private void restorePendingSend(Bundle state)
+	{
+		if (!state.containsKey(KEY_PENDING_MSG))
+			return;
+		msgt = state.getString(KEY_PENDING_MSG);
+		issOnt = state.getString(KEY_PENDING_ISON_TEXT);
+		textt = state.getString(KEY_PENDING_TEXT);
+		isOnt = state.getBoolean(KEY_PENDING_ISON);
+		Jsont = state.getInt(KEY_PENDING_CODE);
+		imeit = state.getString(KEY_PENDING_IMEI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a button handler has prepared a command.
+		if (msgt == null)
+			return;
+		outState.putString(KEY_PENDING_MSG, msgt);
+		outState.putString(KEY_PENDING_ISON_TEXT, issOnt);
+		outState.putString(KEY_PENDING_TEXT, textt);
+		outState.putBoolean(KEY_PENDING_ISON, isOnt != null && isOnt);
+		outState.putInt(KEY_PENDING_CODE, Jsont);
+		// A second recreation before dev is reloaded keeps the imei restored the first time.
+		outState.putString(KEY_PENDING_IMEI, dev != null ? dev.imei : imeit);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -1256,8 +1306,15 @@
 			// stored values are forwarded to the web service update.
 			Missatgeria.processSMSresponse(true,this,Jsont);
 			//one sms sent
+			// After a recreation dev may still be loading, so the imei saved with the send is used.
+			String imeiPendent = dev != null ? dev.imei : imeit;
+			if (msgt == null || imeiPendent == null)
+			{
+				Log.e("INFO", "onActivityResult without a pending send");
+				return;
+			}
 			//send data
-			Missatgeria.ActualitzaWebS(userPrf, passwordPrf, dev.imei, msgt, this, issOnt, textt, isOnt, Jsont);
+			Missatgeria.ActualitzaWebS(userPrf, passwordPrf, imeiPendent, msgt, this, issOnt, textt, isOnt, Jsont);
 		}
 	}
 }
